Opening the reasons screen stalls when reasons carry user photos. Every user photo is inflated and written to a file on the main thread before the list is even handed to the RecyclerView. With a few large photos, the screen freezes and can hit an "application not responding" warning.

The list should appear at once, with headers and text readable straight away. Each user photo should show a loading indicator in its place until its file is fully written, then turn into the photo. No photo may ever be shown from a half-written file, and leaving the screen mid-write must not leave stray files in the cache.

Today createRows does all the photo work inline. For each image whose type is "user_photo" it makes a temp file with createFile, then calls SaveUtils.inflateImage on the image's jpegData, then calls doInBackground on a SaveFileAsyncTask directly. Only after that does it set imageData.url and add a PhotoRow. The comment there says this is deliberate: the file must be whole before its address is shown. createRows is called from onViewCreated, so the decoding and the disk writes for every photo of every reason run on the main thread before setAdapter returns. That is the cause of the stall, and it grows with the number and size of photos.

The requirement in that comment is legitimate. The url must not reach ImageViewHolder.bind before the file is complete. So the fix cannot simply move the write off the main thread and set the url right away. It has to move the write, and it has to delay the moment the row shows the url until the write has finished.

I want the row list to keep its shape, so positions are known up front. A user photo therefore gets its row immediately, but in a pending state. PhotoRow gains a ready flag, and getType returns PHOTO when ready and a new PHOTO_PENDING constant otherwise. Because the adapter maps types to holders through the enum's ordinal, I append PHOTO_PENDING after PHOTO. The existing ordinals stay the same and values()[viewType] keeps working. When the write finishes, the row flips to ready and the adapter gets notifyItemChanged for that position. The view type then changes, and RecyclerView creates an ImageViewHolder and binds the url.

The alternative the code itself suggests is to leave the photo rows out at first and insert them with notifyItemInserted once ready. I reject that. The example in the createRows javadoc describes a fixed layout: header, text, photo, photo, header, text. Inserting later would make rows jump under the user's finger. A placeholder keeps the six rows in place from the start.

For the placeholder view I do not want to rely on a layout resource that may not exist. I build a small FrameLayout in onCreateViewHolder, with RecyclerView.LayoutParams at full width and wrapped height. It has 16dp of padding, computed from the display density, and a centred ProgressBar. A tiny PendingPhotoViewHolder wraps it. onBindViewHolder gets an explicit PHOTO_PENDING case that binds nothing, since the indicator has no data.

For the background work I use a single-thread ExecutorService, created in onViewCreated just before createRows runs. I prefer it over more SaveFileAsyncTask instances executed properly. The task is currently used only by calling doInBackground, so calling that same method from a worker thread is the use I know is valid. A single thread also writes the photos in row order, so they fill in top to bottom. SaveUtils.inflateImage moves into the worker too, because inflating is probably as costly as writing. Results come back through a Handler on the main looper. That way the url is assigned, the ready flag flipped and the adapter notified only on the main thread, and nothing else touches the rows concurrently.

createFile stays on the main thread inside createRows. It calls getContext(), which is only safe while attached. It also registers the file in mTempFiles, and that list is only ever touched from the main thread. If createFile returns null, the image still gets no row at all, exactly as today.

The delicate part is the lifecycle. onDestroyView deletes every file in mTempFiles. A write already running on the worker would probably recreate its file after that deletion, because SaveFileAsyncTask most likely opens a fresh output stream. To guard against this I keep the current adapter in a field, mAdapter, and null it in onDestroyView. I also call shutdownNow on the executor there, so queued writes never start. Their files are already in mTempFiles and are deleted as before.

A write that was already running still posts its callback. The callback looks the row up with a new indexOf on the adapter. If there is no adapter, or the row is not in its list, the row belongs to a dead view, so the callback deletes the file and returns. A view created later builds brand-new PhotoRow objects, so an old row never matches the new adapter's list even while the fragment lives on.

Posted callbacks cannot run before mAdapter is assigned. They go to the main looper's queue, and the current onViewCreated finishes first.

The mutation of imageData.url on the shared ImageData in mReasonsToRecover still happens, now inside the callback. I move the comment that explains it there. On a second view, an ImageData may still hold the url of a file deleted by the first view's onDestroyView. Its new row is pending, though, so that stale url is never bound before the fresh file replaces it.

Images of other types are unaffected. They get a PhotoRow that is ready from the start and show their url immediately, as now. I mend several comments whose wording the new behaviour contradicts. The file's header comment described createRows writing the bytes itself. The ReasonRow comment said each subclass reports one fixed type, which PhotoRow no longer does. The old inline comment about writing "here, not in the background" goes with the code it described.

Here is an example. Take two reasons, the first with two "user_photo" images and the second with images null. Today createRows inflates and writes both JPEGs synchronously and returns header, text, photo, photo, header, text. The list appears only after both writes. With the change, the same six rows appear immediately, but positions 2 and 3 report PHOTO_PENDING and show spinners. The worker first writes the file for position 2, and the callback sets its url and calls notifyItemChanged(2). Then the same happens for position 3. Now take one reason with a single image of another type: the result is header, text, photo, ready at once, with no background work at all.

Error behaviour for a failing inflate or write is not changed in spirit. An unchecked exception from inflateImage or from the write still surfaces uncaught, now on the worker thread rather than the main one. Callers building the fragment with REASONS_ARG and ALLOWS_EDIT_ARG keep the same arguments and see the same rows.

Tests should pin several things. A user photo row reports PHOTO_PENDING until its write completes, and only then PHOTO, with url pointing at the written file. Non-user photos are PHOTO from the first bind. Row count and order match the javadoc's example. After onDestroyView, a write that completes late leaves no file in the cache directory. The six-row example above makes a compact fixture for the ordering checks.

@@ -2,8 +2,9 @@
  * Displays a list of reasons, each as a domain header, the user's text and its photos, under an
  * edit button that calls back to the hosting activity. onCreate reads the reasons and the edit
  * flag from the arguments; onViewCreated chooses the empty-state or list layout and builds the
- * rows with createRows. createRows writes the inflated JPEG bytes of each "user_photo" image to a
- * temporary file in the external cache and points that image's url at the file, so every photo row
+ * rows with createRows. createRows gives each "user_photo" image a temporary file in the external
+ * cache and a placeholder row; a background thread writes the inflated JPEG bytes to the file,
+ * after which the image's url is pointed at it and the row turns into a photo, so every photo row
  * is displayed from a URL. Those files are tracked in mTempFiles and deleted in onDestroyView.
  * ReasonsAdapter maps each row type to a view holder through the enum's ordinal.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReasonsToRecoveryFragment extends Fragment {
     public static final String REASONS_ARG = "reasons";
@@ -54,6 +62,20 @@
      * clears them.
      */
     private final ArrayList<File> mTempFiles = new ArrayList<>();
+    /**
+     * Inflates and writes user photos off the main thread; created in onViewCreated and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService mPhotoExecutor;
+    /**
+     * Delivers finished photo writes back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter of the current view, or null when there is none. A finished write whose row is
+     * not in this adapter belongs to a destroyed view and only deletes its file.
+     */
+    private ReasonsAdapter mAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +127,10 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new ReasonsAdapter(getContext(), createRows()));
+        // createRows hands user photos to this executor, so it must exist first.
+        mPhotoExecutor = Executors.newSingleThreadExecutor();
+        mAdapter = new ReasonsAdapter(getContext(), createRows());
+        binding.recyclerView.setAdapter(mAdapter);
 
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +170,7 @@
                 continue;
             }
             for(ImageData imageData : reason.images) {
-                // Images of any other type are added with their url unchanged.
+                // Images of any other type are added with their url unchanged and shown at once.
                 if(imageData.type.equals("user_photo")) {
                     File file = createFile();
 
@@ -153,20 +178,60 @@
                     // continue also skips the rows.add below.
                     if(file == null) { continue; }
 
-                    byte[] data = SaveUtils.inflateImage(imageData.jpegData);
-
-                    // Written here, not in the background, so the file is whole before its address is shown.
-                    new SaveFileAsyncTask(file, data).doInBackground();
-
-                    // Changes the ImageData object inside mReasonsToRecover, so the file URL stays
-                    // on that object after this method.
-                    imageData.url = Uri.fromFile(file).toString();
+                    // The row starts as a placeholder; writePhoto fills the file in the background
+                    // and only then gives the row its address.
+                    PhotoRow row = new PhotoRow(imageData, false);
+                    rows.add(row);
+                    writePhoto(row, file);
+                    continue;
                 }
-                rows.add(new PhotoRow(imageData));
+                rows.add(new PhotoRow(imageData, true));
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Inflates the photo and writes it to the file on mPhotoExecutor, then, on the main thread,
+     * hands the result to onPhotoWritten. The url is set only once the file is whole, so no photo
+     * is ever shown from a half-written file.
+     */
+    private void writePhoto(final PhotoRow row, final File file) {
+        final ImageData imageData = row.imageData;
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = SaveUtils.inflateImage(imageData.jpegData);
+                new SaveFileAsyncTask(file, data).doInBackground();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoWritten(row, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points the image's url at the written file and turns the placeholder into a photo row, or
+     * deletes the file if the view that asked for it is gone.
+     */
+    private void onPhotoWritten(PhotoRow row, File file) {
+        int position = mAdapter == null ? -1 : mAdapter.indexOf(row);
+        if (position < 0) {
+            // onDestroyView may already have deleted the file before the write made it again, so
+            // it is deleted here.
+            file.delete();
+            return;
+        }
+
+        // Changes the ImageData object inside mReasonsToRecover, so the file URL stays on that
+        // object after this method.
+        row.imageData.url = Uri.fromFile(file).toString();
+        row.ready = true;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -189,6 +254,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops photo writes that have not started; one that is running finishes, finds its row
+        // gone from mAdapter and deletes its own file.
+        if (mPhotoExecutor != null) {
+            mPhotoExecutor.shutdownNow();
+            mPhotoExecutor = null;
+        }
+        mAdapter = null;
         // Ties the files' lifetime to the view; the next onViewCreated runs createRows again and
         // writes fresh files.
         for (File f : mTempFiles) {
@@ -205,11 +277,15 @@
         HEADER,
         AUTHORED_TEXT,
         PHOTO,
-    }
-
-    /**
-     * Each row subclass reports one fixed type, which selects both its layout and its cast in the
-     * adapter.
+        /**
+         * A user photo whose file is still being written; shown as a progress indicator.
+         */
+        PHOTO_PENDING,
+    }
+
+    /**
+     * Each row reports its type, which selects both its layout and its cast in the adapter. Only a
+     * photo row's type changes, from PHOTO_PENDING to PHOTO once its file is written.
      */
     abstract class ReasonRow {
         abstract ReasonRowType getType();
@@ -243,14 +319,19 @@
 
     class PhotoRow extends ReasonRow {
         ImageData imageData;
-
-        PhotoRow(ImageData data) {
+        /**
+         * False while the photo's file is still being written; only changed on the main thread.
+         */
+        boolean ready;
+
+        PhotoRow(ImageData data, boolean ready) {
             imageData = data;
+            this.ready = ready;
         }
 
         @Override
         ReasonRowType getType() {
-            return ReasonRowType.PHOTO;
+            return ready ? ReasonRowType.PHOTO : ReasonRowType.PHOTO_PENDING;
         }
     }
 
@@ -273,6 +354,13 @@
 
         public ReasonRow getItem(int position) {
             return mRows.get(position);
+        }
+
+        /**
+         * Returns the position of the row in this adapter, or -1 if it belongs to another list.
+         */
+        int indexOf(ReasonRow row) {
+            return mRows.indexOf(row);
         }
 
         @Override
@@ -301,6 +389,9 @@
                     break;
                 case PHOTO:
                     ((ImageViewHolder) holder).bind(((PhotoRow) row).imageData.url);
+                    break;
+                case PHOTO_PENDING:
+                    // The progress indicator has nothing to bind.
                     break;
             }
         }
@@ -325,9 +416,30 @@
                     View imageView = inflater.inflate(R.layout.list_item_image, parent, false);
                     viewHolder = new ImageViewHolder(imageView);
                     break;
+                case PHOTO_PENDING:
+                    FrameLayout frame = new FrameLayout(getContext());
+                    frame.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    frame.setPadding(padding, padding, padding, padding);
+                    ProgressBar progressBar = new ProgressBar(getContext());
+                    frame.addView(progressBar, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    viewHolder = new PendingPhotoViewHolder(frame);
+                    break;
             }
 
             return viewHolder;
         }
     }
+
+    /**
+     * Holds the progress indicator shown in place of a photo that is still being written.
+     */
+    private static class PendingPhotoViewHolder extends RecyclerView.ViewHolder {
+        PendingPhotoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
